Each of the six selector handlers spells out six background assignments by hand, and only the position of "tek" differs between them. This is hard to read, it is easy to get one line wrong without noticing, and adding a seventh selector means touching every handler. The highlight should be decided in one place, and the visible behaviour must stay exactly as it is.

Right now every handler from x1 to x6 loads its drawable into tiv and then calls setBackgroundResource on all six buttons. The pressed button gets R.drawable.tek and the other five get R.drawable.nek, and the handler then writes its caption into tv. The rule is simple: the pressed button is highlighted and the rest are not. But it is written out as thirty-six nearly identical lines. To see which button a handler highlights, a reader has to scan its column of six calls for the single tek. A slip in one of those lines would break the exclusive highlight, and nothing in the code would show it. The handler comment admits the cost too: adding a seventh button means updating every handler.

I want to state the rule once, in a small private method that takes the pressed Button. It walks over x1 through x6 and gives each one tek if it is the selected button and nek if not. Each handler then shrinks to three steps: set the image, call the helper with its own button, set the caption. The order stays image, then backgrounds, then caption, so the handler comment stays true on that point. Only its last sentence needs to change: a new selector now means one more entry in the helper's array plus its own handler. The alternative the code half suggests is a single handler that switches on view.getId(). I am not doing that. The layout probably wires each button to its own method through onClick, and the handler names must keep working, so the six public methods stay and only their bodies get shorter.

I build the array inside the helper on each call rather than keeping it in a field. The buttons are only bound in onCreate, so a field initialiser would capture six nulls. Building the array when a handler runs means it always holds the bound views, the same as the direct field reads today. Selection is matched by reference with ==, which fits because the handler passes the very field it would otherwise have marked tek. If a handler runs before onCreate, it fails on a null view just as it does now; that behaviour does not change.

Take pressing x3 as an example. Today x3 sets nek on x1 and x2, tek on x3, and nek on x4, x5 and x6. With the helper, select(x3) gives exactly that pattern, because only x3 matches the selected reference. Pressing x6 today sets five nek and then tek on x6. The helper reaches the same final state, and its comment about setting tek only on its own button still holds. The assignments are applied in the same order from x1 to x6 within one click, so nothing shows between them either way.

A test should press each selector in turn. After each press it should check that exactly one button carries the tek background and that it is the pressed one. It should also check that tiv and tv still receive the same drawable and caption as before, including x4 and x5 sharing the caption "ماده" while showing different images.

@@ -136,20 +136,26 @@
 
 
     /**
+     * Gives the selected button the "tek" background and every other selector "nek". The array is
+     * built on each call because the buttons are only bound in onCreate.
+     */
+    private void select(Button selected) {
+        Button[] all = {x1, x2, x3, x4, x5, x6};
+        for (Button button : all) {
+            button.setBackgroundResource(button == selected ? R.drawable.tek : R.drawable.nek);
+        }
+    }
+
+    /**
      * Each handler has the public void (View) signature that a layout onClick attribute needs, and
      * all six follow the same steps: image first, then backgrounds, then caption. For example,
      * pressing x3 leaves x3 on "tek" and x1, x2, x4, x5 and x6 on "nek". Adding a seventh button
-     * means updating every handler.
+     * means adding it to the array in select and giving it its own handler.
      */
     public void x1(View view) {
 
         tiv.setImageResource(R.drawable.b8a_tkhm);
-        x1.setBackgroundResource(R.drawable.tek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
+        select(x1);
 
         tv.setText("تخم");
 
@@ -158,12 +164,7 @@
     public void x2(View view) {
 
         tiv.setImageResource(R.drawable.b8b_larv);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.tek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
+        select(x2);
 
 
         tv.setText("لارو");
@@ -172,12 +173,7 @@
     public void x3(View view) {
 
         tiv.setImageResource(R.drawable.b8c_shafirh);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.tek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
+        select(x3);
 
 
         tv.setText("شفیره");
@@ -188,12 +184,7 @@
 
         // x4 and x5 set the same caption text but load different drawables.
         tiv.setImageResource(R.drawable.b8d_m);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.tek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
+        select(x4);
 
         tv.setText("ماده");
     }
@@ -201,12 +192,7 @@
     public void x5(View view) {
 
         tiv.setImageResource(R.drawable.b8e_m);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.tek);
-        x6.setBackgroundResource(R.drawable.nek);
+        select(x5);
 
 
         tv.setText("ماده");
@@ -216,12 +202,7 @@
 
         // x6 is the last selector and sets "tek" only on its own button.
         tiv.setImageResource(R.drawable.b8f_n);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.tek);
+        select(x6);
 
 
         tv.setText("نر");
